A lock session that has been completed can vanish without sending its last commands or releasing its lock. If the video manager happens to be inactive on the tick after completion, the session is marked dead at once and nothing follows, so the final gesture is lost and the lock is never ended.

A completed session should survive a short inactive spell and finish normally once the manager is active again. It must not wait forever: after about ten seconds of inactivity it should die unsent, as it does today. Until then it reports itself as not dead. Invalidating still ends it immediately.

The trouble sits in the order of decisions inside flushLockSessionCommands. When isDying is set, the method marks the session dead and cancels the timer before it asks whether the video manager is active. Only after that does it check videoManager.isActive(), and both performUpdate and endLockSession live inside that check. An inactive manager on that single tick therefore means the session is dead, the timer is gone, and neither call has happened.

For an ordinary tick the same check is harmless. The comment there says queued commands are not sent on this tick, which implies another tick follows. For the last tick that implication is false, because the cancelled timer guarantees there is no other one. The rule was evidently meant as a postponement, and on the final flush it turns into a silent loss.

The consequence is more than a missing bit of drawing or panning. endLockSession is what releases the lock, and it is reached only from that branch. A session that dies on an inactive tick leaves the lock manager uninformed, so it probably still regards the lock as held. Whether something else eventually cleans that up still has to be checked, but this class should not depend on it.

Take a session with a period of 100 ms that is completed just before a tick, with the manager inactive for three ticks and active on the fourth. Today the first tick sets isDead, cancels the timer and returns with nothing sent. With the new order the first tick only notes that the wait has begun, the second and third find too little time elapsed, and the fourth marks the session dead, runs performUpdate and hands its deferred to endLockSession.

So the activity check has to come first, and dying should turn into dead only when the last batch can really go out. I keep the sequence on the active path as it is: mark dead, then performUpdate, then endLockSession if isDead holds. The fields isDying and isDead are package-private and PanZoomLockSession and TelestrationLockSession implement performUpdate, so they may look at isDead while building the last batch. Marking dead afterwards would be a needless change for them.

I also keep the test after performUpdate on isDead rather than on isDying. Today the session is ended whenever it is dead once performUpdate returns, whatever made it so. Narrowing that to the completed case would look tidier but could alter what happens if a session type ends itself during an update. There is no reason to touch that here.

Waiting without limit would be the simplest fix, but I don't want it. A manager that never comes back would leave a timer running and a session that never reports dead, and code that polls isDead() before opening the next session would hang on it. A bound gives every completed session that is being flushed an end. Ten seconds is a judgement: long enough for a brief interruption, short enough that a stale gesture doesn't turn up much later.

When the bound is reached, the session becomes dead without sending and without ending the lock, which is exactly the present outcome, only later. I considered calling endLockSession there too, but it wants a deferred, and the only source of one here is performUpdate, which must not run while the manager is inactive. Passing null would be a guess about the lock manager. A warning in the log at least makes the case visible.

The wait is measured from the first tick that finds the session completed and the manager inactive, not from the call to complete(). That keeps complete() as the single assignment it is, and it means time spent before any flush runs doesn't eat into the allowance. Because an active tick always finishes a dying session, the wait is one unbroken inactive stretch and the start time never needs resetting.

I measure with System.nanoTime() rather than counting ticks, since updatePeriod differs per session and a tick count would mean a different time for each. It is also immune to changes of the wall clock. A separate boolean says whether the wait has started, because nanoTime may return any value, zero included, so no number can safely stand for "not yet".

A long period deserves a look. With 15000 ms between ticks, the first inactive tick starts the wait and the second arrives with about 15000 ms elapsed, past the 10000 limit. Because activity is tested before the limit, an active manager on that second tick still gets the last batch. Only if it is inactive again does the session give up. So each completed session gets at least two chances, however slow its timer is.

Invalidation has to win over the wait. invalidate() already cancels the timer and sets isDead under pushLock, and a flush returns at once when isDead is set, so a held batch is simply never sent. Cancelling and marking dead now happens in three situations, so I put it in one helper that tolerates a missing timer. It also clears updateTimer on the final flush, so an invalidate() that comes back from endLockSession finds nothing left to cancel.

Callers can notice one thing: isDead() may stay false for roughly ten seconds after complete() where it used to turn true on the next tick. That is honest, since the session still owes a send, and the documentation of both methods should say so. The note on isDying also claims that the next flush marks the session dead, which stops being true. During the wait a session type could probably still queue commands, as it already can between complete() and the next tick; those would go out with the last batch.

Tests should pin down four cases with a fake manager: completed and active, where one update and one endLockSession call follow; completed, inactive, then active, where the same happens late and isDead() is false in between; completed and inactive past the limit, where the session is dead and neither call occurs; and invalidated during the wait, where later activity sends nothing. An uncompleted session on inactive ticks should also stay alive indefinitely, since the limit applies only once isDying is set.

@@ -6,14 +6,29 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
+/**
+ * Sends the queued commands of a lock session periodically until the session ends.
+ * <p>
+ * A completed session ends on the first flush that finds the video manager active: the last batch
+ * is sent and the lock is released after it. While the manager is inactive the last batch is held,
+ * for at most FINAL_FLUSH_TIMEOUT; after that the session dies without sending it. An invalidated
+ * session dies at once.
+ */
 abstract public class LockSessionBase<T> implements LockSession<T> {
+    /**
+     * How long a completed session waits for the video manager to become active, in milliseconds.
+     */
+    private static final long FINAL_FLUSH_TIMEOUT = 10000L;
+
     final HLGssVideoManager videoManager;
     private final long timerDelay;
     /**
-     * Set by complete(). The next flush marks the session dead, still sends once, then ends it.
+     * Set by complete(). The next flush with an active video manager marks the session dead, still
+     * sends once, then ends it.
      */
     boolean isDying;
     // region member variables
@@ -21,13 +36,22 @@
     private TimerTask updateTimerTask;
     private Timer updateTimer;
     private boolean isStarted;
+    /**
+     * Set by the first flush that finds the session completed but the video manager inactive.
+     */
+    private boolean isFinalFlushHeld;
+    /**
+     * System.nanoTime() of that flush; meaningless until isFinalFlushHeld is set.
+     */
+    private long finalFlushHeldSince;
     // endregion
 
     private PhotoLockType lockType;
 
     boolean isDead;
     /**
-     * Guards isDying, isDead and the timer between the timer thread and callers.
+     * Guards isDying, isDead, the held final flush and the timer between the timer thread and
+     * callers.
      */
     final Object pushLock = new Object();
 
@@ -74,21 +98,22 @@
 
 
     /**
-     * Cancels updates and marks the session dead.
+     * Cancels updates and marks the session dead. Commands that are still queued are not sent, even
+     * if the session was completed and is holding its last batch.
      */
     @Override
     public void invalidate() {
         Timber.d("andr-1419 invalidate: %s", this);
 
         synchronized (pushLock) {
-            if (updateTimer != null) {
-                updateTimer.cancel();
-                updateTimer = null;
-            }
-            isDead = true;
+            markDead();
         }
     }
 
+    /**
+     * Asks the session to send its last batch and release the lock. This happens on the next flush,
+     * or later if the video manager is inactive then.
+     */
     @Override
     public void complete() {
         synchronized (pushLock) {
@@ -106,6 +131,9 @@
         return lockType;
     }
 
+    /**
+     * @return false also for a completed session that is still waiting to send its last batch
+     */
     @Override
     public boolean isDead() {
         synchronized (pushLock) {
@@ -117,20 +145,52 @@
     private void flushLockSessionCommands() {
         synchronized (pushLock) {
             if (isDead) return;
+            // When the video manager is inactive, queued commands are not sent on this tick.
+            if (!videoManager.isActive()) {
+                if (isDying) {
+                    holdFinalFlush();
+                }
+                return;
+            }
             // The session is marked dead first, then performUpdate sends the last batch. Its
             // deferred goes to endLockSession, which releases the lock after it.
             if (isDying) {
-                isDead = true;
-                updateTimer.cancel();
+                markDead();
             }
-            // When the video manager is inactive, queued commands are not sent on this tick.
-            if (videoManager.isActive()) {
-                Deferred deferredManager = performUpdate();
-                if (isDead) {
-                    videoManager.getLockManager().endLockSession(LockSessionBase.this, deferredManager);
-                }
+            Deferred deferredManager = performUpdate();
+            if (isDead) {
+                videoManager.getLockManager().endLockSession(LockSessionBase.this, deferredManager);
             }
         }
+    }
+
+    /**
+     * Keeps a completed session alive while the video manager is inactive, so that a later tick can
+     * send the last batch. Gives up after FINAL_FLUSH_TIMEOUT. Call only with pushLock held.
+     */
+    private void holdFinalFlush() {
+        long now = System.nanoTime();
+        if (!isFinalFlushHeld) {
+            isFinalFlushHeld = true;
+            finalFlushHeldSince = now;
+            return;
+        }
+        long heldFor = TimeUnit.NANOSECONDS.toMillis(now - finalFlushHeldSince);
+        if (heldFor >= FINAL_FLUSH_TIMEOUT) {
+            Timber.w("last batch not sent, video manager inactive for %d ms: %s", heldFor, this);
+            markDead();
+        }
+    }
+
+    /**
+     * Stops the timer and marks the session dead. Call only with pushLock held.
+     */
+    private void markDead() {
+        if (updateTimer != null) {
+            updateTimer.cancel();
+            updateTimer = null;
+        }
+        isDead = true;
     }
 
     // Sends the queued commands; implemented by each session type.
